The signup form checks its fields one at a time. Each tap reveals only the first problem, so a user with several mistakes has to submit again and again to find them all. The city spinner is never checked, so a signup can go out with the "City" hint still selected.

Worse, the stored city id is only overwritten when a city name matches. An id left from an earlier attempt then carries over to the code screen. The chosen city is also found by comparing names, so two cities whose names differ only in case are confused.

The form should report every invalid field at once and require a city whenever cities are available. It must record exactly the city the user picked, and otherwise no city at all.

Today the signup click handler is a five-level pyramid of nested ifs: name present, email present, email format, mobile present, mobile format. Each level's else branch sets an error on one field, focuses it, and stops. Only one problem is reported per tap. The comment above the pyramid says outright that city and referral are not checked.

Only when all five checks pass does the handler hide the form and send the request. Before it sends, it walks the stored cities and compares each name, ignoring case, with the spinner's selected text, committing "city_id" on a match.

Two separate weaknesses follow from that. First, the user experience: a form submitted with the name empty, the email set to "abc" and the mobile empty gets exactly one error. That error is "Name should not be empty" on the name field, with focus on name. The other two fields look fine until the next tap, and then the next.

Second, the city. With the hint "City" still selected, the loop finds no match, nothing is committed, and the request goes out anyway. As the existing comment notes, any earlier "city_id" then stays as it was. Suppose a previous attempt committed "7". renderData later reads "city_id" with a fallback of "" and hands "7" to VerifyOtpFragment for a signup where the user chose no city.

The text comparison has its own flaw. If two stored cities have names equal ignoring case, both match and the last one committed wins, whichever row the user picked.

The field comment on cityName already states the invariant I need: position 0 is the hint and spinner position n is cities.get(n - 1). So the selected position identifies the record exactly, without any string comparison. That is the route I take.

I promote cities from a final local in onActivityCreated to an instance field, so code outside the listener can map a position back to its record. A new storeSelectedCityId commits the id of cities.get(position - 1) when the position is between 1 and cities.size(). Otherwise it removes the key. Removing rather than leaving it means the "" fallback in renderData now really means "no city for this signup". I mend that comment, which until now spoke of no city id ever being stored.

For validation I pull the checks into a validateForm method that evaluates every field in one pass. Name, email and mobile keep exactly their current predicates from Validator and their current message texts. "Email should not be empty" still takes precedence over the format message, and "Telephone should not be empty" over "Telephone should not be less than 10 digits". Each text field either gets its error or has it cleared with setError(null), so a field fixed since the last tap loses its stale mark. The first invalid field in the order name, email, mobile receives focus, which matches the field the old pyramid would have focused.

A city is required only when at least one city is stored. With an empty table the spinner holds nothing but the hint. Requiring a choice there would make signup impossible, which today it is not. In that case the method treats the city as fine, and storeSelectedCityId removes any leftover key.

A Spinner has no setError of its own. The selected view is built from the same spinner_item_hint layout whose text view has the id R.id.spinner, which the listener already looks up. I therefore put the error on that text view through a small showCityError helper. It returns quietly when getSelectedView is null, which can happen before layout. Because a spinner cannot hold focus with an error popup, a toast through ToastPrint says "City should be selected" when the city is the only failure. When text fields also fail, the focused field leads, and the city still carries its error icon. The message lives in one constant, since both the icon and the toast use it.

Once a real city is chosen the mark has to go. The existing onItemSelected already branches on whether the shown text is the hint. In the non-hint branch I call setError(null) on the text view before setting the colour. Reselecting the hint leaves any mark alone, which is correct, since the city is still missing.

The click handler itself becomes flat. It returns early when validateForm fails, and otherwise runs the same sequence it runs today, just without the nesting. That sequence is: hide data, show loading, record the signup event, start the SMS retriever with its two log-only listeners, build the JSON, then send. The JSON still holds token, number, name and email in that order, with the same "1245" fallback token. The request still goes to ApiUrl.signup() by POST, tagged with fragment.toString(), so Api's routing on the "SignupFragment" name and its call to SignupFragment.renderData with the response string are unaffected. The referral code stays out of the request body and is still read only in renderData, as before.

I considered keeping the pyramid and just adding a sixth level for the city. That would fix the stale id but keep the one-error-per-tap behaviour, which is half the complaint. I also considered matching city names case-sensitively instead of switching to positions. That would still break on exact duplicates, and it would still depend on the hint text never equalling a city name. Positions have neither problem.

Back to the first example: the name is empty, the email is "abc", the mobile is empty, and the hint is selected with cities stored. All three text fields now get their messages at once, and the city text shows "City should be selected". Focus goes to name, and no toast appears because a text field leads. In a second example every text field is valid but the hint is still selected, with cities stored. The old code sends the request and keeps whatever "city_id" was there. The new code sends nothing and toasts "City should be selected". If the user then picks the third city, position 3, "city_id" becomes cities.get(2).getCityId() regardless of how its name compares with any other.

A test should pin down several things. All invalid text fields are marked in one pass, and focus follows the old order. A missing city blocks sending only when cities exist. With an empty table the key is removed and the request still goes out. Choosing a row commits exactly the id at position minus one, even when two names differ only in case. Finally, selecting a real city clears the spinner's error.

@@ -88,6 +88,16 @@
      */
     private ArrayList cityName;
     private ArrayAdapter cityAdapter;
+    /**
+     * The stored cities in listAll order, kept so the signup handler and validateForm can map a
+     * spinner position back to its record: position n is cities.get(n - 1).
+     */
+    private List<CityList> cities;
+    /**
+     * Shown on the spinner's text, and as a toast when it is the only problem, while the hint is
+     * still selected and at least one city is stored.
+     */
+    private static final String CITY_ERROR = "City should be selected";
 
     // newInstance constructor for creating fragment with arguments
     public static SignupFragment newInstance(int page, String title) {
@@ -126,7 +136,7 @@
         // The hint is added before any city so it sits at position 0 and is what the spinner
         // selects at first.
         cityName.add("City");
-        final List<CityList> cities = CityList.listAll(CityList.class);
+        cities = CityList.listAll(CityList.class);
         for (int i = 0; i < cities.size(); i++) {
             CityList cityRecord = cities.get(i);
             cityName.add(cityRecord.getCityName());
@@ -175,6 +185,9 @@
                 if (text1.getText().toString().equalsIgnoreCase("city")) {
                     text1.setTextColor(AppController.getAppContext().getResources().getColor(R.color.textHint));
                 } else {
+                    // A real city is now shown, so any mark left by a submit without a city no
+                    // longer applies.
+                    text1.setError(null);
                     text1.setTextColor(AppController.getAppContext().getResources().getColor(R.color.textSecondary));
                 }
             }
@@ -194,108 +207,70 @@
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: name present, email present, email format, mobile
-                // present, mobile format. The first failure puts an error on that field, focuses
-                // it and sends nothing. City and referral are not checked here.
-                if (Validator.isNotEmpty(name.getText().toString())) {
-                    if (Validator.isNotEmpty(email.getText().toString())) {
-                        if (Validator.isEmail(email.getText().toString())) {
-                            if (Validator.isNotEmpty(mobile.getText().toString())) {
-                                if (Validator.isPhone(mobile.getText().toString())) {
-                                    // The form stays hidden until renderData runs.
-                                    data.setVisibility(View.GONE);
-                                    loading.setVisibility(View.VISIBLE);
-                                    screenData = new ScreenData();
-                                    screen = new Screen();
-                                    screenData.setActivity(getActivity());
-                                    screenData.setScreenName("signup");
-                                    screenData.setActionName("signup");
-                                    screenData.setCategory("User");
-                                    screenData.setLabelId("id");
-                                    screenData.setValueId("1");
-                                    screen.trackerEventView(screenData);
-
-                                    // The SMS retriever is started before the request is sent, so
-                                    // it is already listening when the code message arrives. Its
-                                    // success and failure are only logged, and the request goes
-                                    // out either way.
-                                    SmsRetrieverClient client = SmsRetriever.getClient(getContext());
-                                    final Task<Void> task = client.startSmsRetriever();
-                                    task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(final Void result) {
-                                            Log.i("helloOnReceive","success");
-                                        }
-                                    });
-                                    task.addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull final Exception e) {
-                                            Log.i("helloOnReceive","fail");
-                                        }
-                                    });
-
-                                    mApi = new Api();
-                                    apiTO = new ApiTO();
-                                    JSONObject jsonObject = new JSONObject();
-                                    // Compares the spinner's selected text with each stored city
-                                    // name, ignoring case, and commits the matching city's id as
-                                    // "city_id". commit writes synchronously, so renderData can
-                                    // read the value later. If the hint is still selected, nothing
-                                    // matches and any earlier "city_id" stays as it was.
-                                    for (int i = 0; i < cities.size(); i++) {
-                                        CityList cityRecord = cities.get(i);
-                                        Log.i("cityName", cityRecord.getCityName());
-                                        Log.i("cityName", city.getSelectedItem().toString());
-                                        if (cityRecord.getCityName().toString().equalsIgnoreCase(city.getSelectedItem().toString())) {
-                                            Log.i("cityName", cityRecord.getCityName());
-                                            PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext())
-                                                    .edit()
-                                                    .putString("city_id", cityRecord.getCityId())
-                                                    .commit();
-                                        }
-                                    }
-                                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
-                                    // Reads the stored token, with a fixed fallback when none has
-                                    // been saved.
-                                    String token = sharedPreferences.getString("token" , "1245");
-                                    // If a put throws, the stack trace is printed and the request
-                                    // is still sent with the fields added up to that point. The
-                                    // referral code is not part of this request body.
-                                    try {
-                                        jsonObject.put("token" , token);
-                                        jsonObject.put("number", mobile.getText().toString());
-                                        jsonObject.put("name", name.getText().toString());
-                                        jsonObject.put("email", email.getText().toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    apiTO.setUrl(ApiUrl.signup());
-                                    // POST
-                                    apiTO.setMethod(Request.Method.POST);
-                                    // The request is tagged with this fragment's toString value.
-                                    apiTO.setActivity(fragment.toString());
-                                    apiTO.setRequest(jsonObject);
-                                    mApi.callApi(apiTO);
-                                } else {
-                                    mobile.setError("Telephone should not be less than 10 digits");
-                                    mobile.requestFocus();
-                                }
-                            } else {
-                                mobile.setError("Telephone should not be empty");
-                                mobile.requestFocus();
-                            }
-                        } else {
-                            email.setError("Email should be in correct format");
-                            email.requestFocus();
-                        }
-                    } else {
-                        email.setError("Email should not be empty");
-                        email.requestFocus();
+                // The whole form is checked in one pass before anything is sent; validateForm
+                // marks every invalid field and returns false if any check fails. Referral is
+                // optional and not checked.
+                if (!validateForm()) {
+                    return;
+                }
+                // The form stays hidden until renderData runs.
+                data.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                screenData = new ScreenData();
+                screen = new Screen();
+                screenData.setActivity(getActivity());
+                screenData.setScreenName("signup");
+                screenData.setActionName("signup");
+                screenData.setCategory("User");
+                screenData.setLabelId("id");
+                screenData.setValueId("1");
+                screen.trackerEventView(screenData);
+
+                // The SMS retriever is started before the request is sent, so it is already
+                // listening when the code message arrives. Its success and failure are only
+                // logged, and the request goes out either way.
+                SmsRetrieverClient client = SmsRetriever.getClient(getContext());
+                final Task<Void> task = client.startSmsRetriever();
+                task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(final Void result) {
+                        Log.i("helloOnReceive","success");
                     }
-                } else {
-                    name.setError("Name should not be empty");
-                    name.requestFocus();
+                });
+                task.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull final Exception e) {
+                        Log.i("helloOnReceive","fail");
+                    }
+                });
+
+                mApi = new Api();
+                apiTO = new ApiTO();
+                JSONObject jsonObject = new JSONObject();
+                // The chosen city's id is stored, or an earlier one removed, before the request
+                // goes out, so renderData passes on the city of this signup only.
+                storeSelectedCityId();
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
+                // Reads the stored token, with a fixed fallback when none has been saved.
+                String token = sharedPreferences.getString("token" , "1245");
+                // If a put throws, the stack trace is printed and the request is still sent with
+                // the fields added up to that point. The referral code is not part of this
+                // request body.
+                try {
+                    jsonObject.put("token" , token);
+                    jsonObject.put("number", mobile.getText().toString());
+                    jsonObject.put("name", name.getText().toString());
+                    jsonObject.put("email", email.getText().toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                apiTO.setUrl(ApiUrl.signup());
+                // POST
+                apiTO.setMethod(Request.Method.POST);
+                // The request is tagged with this fragment's toString value.
+                apiTO.setActivity(fragment.toString());
+                apiTO.setRequest(jsonObject);
+                mApi.callApi(apiTO);
             }
         });
         condition.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +301,106 @@
     }
 
     /**
+     * Checks the whole form in one pass and marks every invalid field at once, so a user with
+     * several mistakes sees all of them after a single tap. Name, email and mobile keep their
+     * checks and messages; a city must be chosen whenever any city is stored. Fields that now pass
+     * lose any earlier error. The first invalid text field, in the order name, email, mobile,
+     * receives focus. When only the city is missing a toast says so, since a spinner cannot hold
+     * focus with an error popup. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (Validator.isNotEmpty(name.getText().toString())) {
+            name.setError(null);
+        } else {
+            name.setError("Name should not be empty");
+            firstInvalid = name;
+        }
+
+        String emailError = null;
+        if (!Validator.isNotEmpty(email.getText().toString())) {
+            emailError = "Email should not be empty";
+        } else if (!Validator.isEmail(email.getText().toString())) {
+            emailError = "Email should be in correct format";
+        }
+        email.setError(emailError);
+        if (emailError != null && firstInvalid == null) {
+            firstInvalid = email;
+        }
+
+        String mobileError = null;
+        if (!Validator.isNotEmpty(mobile.getText().toString())) {
+            mobileError = "Telephone should not be empty";
+        } else if (!Validator.isPhone(mobile.getText().toString())) {
+            mobileError = "Telephone should not be less than 10 digits";
+        }
+        mobile.setError(mobileError);
+        if (mobileError != null && firstInvalid == null) {
+            firstInvalid = mobile;
+        }
+
+        boolean cityValid = isCitySelected();
+        showCityError(!cityValid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (!cityValid) {
+            ToastPrint.printToast(CITY_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the spinner points at a stored city. With no stored cities the spinner holds only
+     * the hint, so no choice is required and signup stays possible.
+     */
+    private boolean isCitySelected() {
+        if (cities.isEmpty()) {
+            return true;
+        }
+        int position = city.getSelectedItemPosition();
+        return position > 0 && position <= cities.size();
+    }
+
+    /**
+     * Puts the city error on the spinner's shown text, or clears it. Does nothing while the
+     * spinner has not yet built its selected view.
+     */
+    private void showCityError(boolean show) {
+        View selected = city.getSelectedView();
+        if (selected == null) {
+            return;
+        }
+        TextView text1 = (TextView) selected.findViewById(R.id.spinner);
+        if (text1 != null) {
+            text1.setError(show ? CITY_ERROR : null);
+        }
+    }
+
+    /**
+     * Commits the id of the city at the spinner's selected position as "city_id", taking the
+     * record by position so cities whose names differ only in case are never confused. When the
+     * hint is still selected the key is removed, so a city from an earlier attempt never carries
+     * over. commit writes synchronously, so renderData can read the value later.
+     */
+    private void storeSelectedCityId() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).edit();
+        int position = city.getSelectedItemPosition();
+        if (position > 0 && position <= cities.size()) {
+            CityList cityRecord = cities.get(position - 1);
+            Log.i("cityName", cityRecord.getCityName());
+            editor.putString("city_id", cityRecord.getCityId());
+        } else {
+            editor.remove("city_id");
+        }
+        editor.commit();
+    }
+
+    /**
      * Builds an AbstractModel from the raw response message. Being static, it works only through
      * the static fields, so it acts on whichever instance last ran onActivityCreated.
      */
@@ -353,7 +428,8 @@
                 // getString throws JSONException if "user_id" is missing. The catch below then
                 // only prints it: no next screen opens and no toast is shown.
                 mBundle.putString("user_id", data.getString("user_id"));
-                // Falls back to an empty string when no city id was ever stored.
+                // Falls back to an empty string when no city was chosen for this signup, since
+                // the key is removed in that case.
                 mBundle.putString("city_id", PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext())
                         .getString("city_id", ""));
                 // The name is passed twice, under "customer_name" and under "name".
